The certification flow uses the same capture screen for the card photo and the face photo, but the device's camera app always opens on its default lens, which is normally the rear camera. For the face step the user has to find the switch-camera button before taking a selfie, which is awkward and easy to get wrong. Callers should be able to ask for the front camera with an optional boolean extra, "frontCamera". Callers that do not set it must get exactly today's behaviour, and the returned result must stay unchanged.

Today the activity reads two string extras, `outputFilePath` and `contentType`, builds an `ACTION_IMAGE_CAPTURE` intent that points `EXTRA_OUTPUT` at a FileProvider URI, and grants read and write permission on it. Nothing in that intent says which lens to open, so the camera app falls back to whatever it uses by default. That is fine for photographing an ID card. The face step also opens this activity, and for that step the default is almost always wrong.

The platform has no official extra for choosing a lens on the capture intent. What exists is a set of widely used hints that camera apps honour to varying degrees. One is `android.intent.extras.CAMERA_FACING` with the front-facing value 1, the same number as the old camera API's front constant. Another is `android.intent.extras.LENS_FACING_FRONT` set to 1. The third is `android.intent.extra.USE_FRONT_CAMERA` set to true. Sending all three costs nothing, because apps ignore extras they don't understand, and it raises the chance that a given camera app opens on the front lens. I keep the keys and the facing value as private constants so the string literals are not scattered through `onCreate`. They are implementation details, so nothing outside the class needs them.

The opt-in is a boolean extra named `frontCamera`, read with `getBooleanExtra("frontCamera", false)`. The camelCase name matches the existing extra names. I considered inferring the lens from `contentType`, since the face fragment presumably passes something face-like there. That would tie the camera choice to whatever strings the fragments happen to use today, and those values also travel back to the caller as data. An explicit flag keeps the two concerns apart and leaves `contentType` meaning only what it means now.

Like the other inputs, the flag becomes a public field, `frontCamera`, assigned next to `contentType` and before the `savedInstanceState` early return. That matches how the two string fields are handled, so all three fields hold the same values after a recreation. After a recreation the capture intent has already been sent, so the field is informational at that point. Reading it in the same place keeps the pattern consistent.

The hints are applied in a small static helper, `addFrontCameraHints`, placed after `onActivityResult`. `onCreate` calls it only when the flag is set, right after the URI permission flags are added. The helper's comment says plainly that these are hints, not guarantees, so nobody later assumes the front lens is enforced. Nothing else in the capture path changes. The `ActivityNotFoundException` fallback, the size check on the output file and the result extras stay as they are. I also extend the class Javadoc to describe the new optional extra and to state that it is only a request to the camera app.

Two examples. The card step sends `outputFilePath` and `contentType` and no flag. Under both the current lines and the new ones, `frontCamera` is false and the capture intent carries only `EXTRA_OUTPUT` and the two grant flags. The intent is identical, so the card step behaves exactly as before. Now suppose the face step adds `frontCamera` = true. Today that extra would simply be ignored and the rear camera would open. With the change, the capture intent additionally carries `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. A camera app that honours any of these opens on the selfie lens. One that honours none opens as it does today and the user switches manually, which is no worse than now.

Edge cases are few. If the device has no front camera, the camera app ignores or clamps the hint, and the activity does not need to know. If `outputFilePath` is missing, the activity still cancels before the flag is used. The result intent deliberately does not echo `frontCamera`. Callers already know what they asked for, and adding it would change what the fragments receive. The face fragment probably wants to start passing the flag, but that is a separate change in that fragment. Until then its behaviour is unchanged.

A test, for example with Robolectric's shadow of the started activity, should pin down two things. First, with no `frontCamera` extra, the started capture intent contains none of the three hint keys. Second, with `frontCamera` = true, it contains all three with the values above, while `EXTRA_OUTPUT` and the grant flags are still present.

@@ -18,19 +18,31 @@
  * the kind of shot in "contentType"; the picture is taken by the device's camera app into that
  * file, and both extras come back with RESULT_OK. Without a camera app, or when the shot is
  * cancelled, the result is RESULT_CANCELED.
+ *
+ * An optional boolean extra "frontCamera" asks the camera app to open on the front-facing lens,
+ * as wanted for the face photo. It is only a request: camera apps that ignore it open their
+ * default lens. It defaults to false and is not echoed in the result.
  */
 public class CameraActivity extends AppCompatActivity {
 
     public static final int REQUEST_CAPTURE = 1;
 
+    // Lens hints understood by many camera apps; none of them is an official platform extra.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     public String outputFilePath;
     public String contentType;
+    public boolean frontCamera;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outputFilePath = getIntent().getStringExtra("outputFilePath");
         contentType = getIntent().getStringExtra("contentType");
+        frontCamera = getIntent().getBooleanExtra("frontCamera", false);
         if (savedInstanceState != null) {
             return;
         }
@@ -48,6 +60,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (frontCamera) {
+            addFrontCameraHints(intent);
+        }
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -72,4 +87,14 @@
         }
         finish();
     }
+
+    /**
+     * Asks the camera app to open on the front-facing lens. These extras are hints that many camera
+     * apps honour; an app that ignores them opens its default lens and the user can switch there.
+     */
+    private static void addFrontCameraHints(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
